Each row of the sub-head expense list shows a running debit total, and today that figure is worked out from scratch every time a row is bound. It adds up every debit from the first row down to the bound one, so the work grows with the row's position. Scrolling a long ledger repeats the same additions over and over on the UI thread. Each row's total should cost the same to show wherever it sits in the list. The figures must stay exactly as they are now, including after the list is changed and the adapter is notified.

The adapter fills each row with the entry's date, debit, note and sub-head name, plus a balance in `blanceee_tv`. That balance is the sum of the debits of the bound row and every row above it. In `onBindViewHolder` it is built by a loop that starts `total` at 0 and runs `i` from 0 through `position`, adding `Accounts.get(i).getDebit()` each time. The comment there already admits the cost: row 1000 adds up 1001 debits. Because RecyclerView rebinds rows as they scroll back into view, a user flicking up and down a long list repeats those sums endlessly. Scrolling straight through n rows costs about n²/2 additions, all of it on the main thread, and none of it tells us anything new.

The cause is that the running total is a property of the whole list, but it is computed as if it belonged to one row. Every row's total can be produced in a single forward pass: each total is the previous one plus this row's debit. So I want to keep an `int[]` of running totals, build it once, and have a bind read one element.

The awkward part is that the adapter holds the caller's list by reference. The constructor comment says so, and the fragment passes its own `list` straight in. If the list changes, a cache built earlier goes stale. Copying the list at construction would make the cache safe, but it would break the documented behaviour that `getItemCount` and every bind see the caller's list as it is now. A caller that appends and notifies would then stop seeing its new rows. I keep the reference and invalidate the cache instead.

RecyclerView already has a hook for this. `registerAdapterDataObserver` hands every `notifyDataSetChanged`, `notifyItemRangeChanged`, `notifyItemInserted` and similar call to an `AdapterDataObserver`. The notify methods on the adapter are final, so I cannot override them directly, and an observer registered in the constructor is the natural place. The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one just sets `runningTotals` to null. The three-argument payload form of `onItemRangeChanged` forwards to the two-argument one by default, so it does not need its own override. Clearing rather than rebuilding inside the observer keeps a burst of notifications cheap. The rebuild happens once, at the next bind.

There is also a caller that mutates the list without notifying. RecyclerView may still bind rows afterwards, for example when new positions scroll into view after `getItemCount` starts returning a larger size. If the cache were shorter than the list, `runningTotals[position]` would throw. So the lookup helper rebuilds whenever the cache is null or its length differs from `Accounts.size()`. That covers appends and removals even without a notify. What it cannot catch is an in-place change of a debit with no notify at all. I say that in the constructor comment rather than hide it. Code that changes data without notifying is already outside what RecyclerView supports, and the row's own amount would not refresh either until something rebinds it.

The figures themselves must not move. The present loop accumulates with `total+=Accounts.get(i).getDebit()` into an `int`. The rebuild uses exactly the same statement in the same order, from index 0 upward, and stores `total` after each step. Whatever widening, truncation or overflow the compound assignment gives today for a given prefix, it gives the same result now, because the sequence of operations up to each index is identical. The empty list gives a zero-length array, and no bind ever happens for it.

For example, take debits 100, 50, 0 and 25. Today, binding row 3 runs four additions and shows 175. Binding row 1 runs two and shows 150. Scrolling back to row 3 runs the four again. With the cache, the first bind builds {100, 150, 150, 175} in four additions, and every later bind reads one element: row 3 shows 175, row 1 shows 150. Row 2 shows 150 in the balance and an empty amount, because a zero debit still clears the amount text. That branch is untouched.

Now suppose the caller appends a row with debit 40 and calls `notifyItemInserted(4)`. The observer clears the cache. The next bind sees it null, rebuilds {100, 150, 150, 175, 215}, and row 4 shows 215. If the same append happened with no notify, the length check (4 against 5) would force the same rebuild the moment row 4 is bound.

Outside the bind, I add a private `runningTotalAt(int)` that checks the cache and returns the element, and a private `buildRunningTotals()` that does the single pass. The new field `runningTotals` sits beside the existing ones with a short comment saying null means "build before the next read". The bind comments are updated too. The one promising that a re-bind shows the same figure stays true. The one about the cost growing with position becomes false and is replaced. The class header gains a sentence saying the totals are worked out together and kept until the list changes. The constructor signature, `getItemCount`, the layout and every text written to the views stay the same, so the fragment's `new AccountSubHeadList_Adapter(getContext(), list)` compiles and behaves as before.

One thing I weighed is computing the totals in the constructor, which avoids the null check. But the list may legitimately be empty and filled later, as fragments often do after a network call, and the observer would need the lazy path anyway. Building lazily at the first bind keeps one code path. Registering the observer from the constructor is safe, because the adapter has no other state that the observer touches.

A test should pin several behaviours. For debits 100, 50, 0, 25, the balance at positions 0 to 3 should be 100, 150, 150, 175, whatever order the rows are bound in. After appending 40 and notifying, position 4 should read 215. After removing the first item and notifying, position 0 should read 50. Binding position 3 repeatedly should call `getDebit` on rows 0 to 2 only during a rebuild, not on every bind. Binding after an append with no notify should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per account sub-head entry, filling in the date, the debit amount, the note, the
  * sub-head name and a running debit total. The list is passed in and read on each bind by row
- * position.
+ * position; the running totals of all rows are worked out together in one pass and kept until the
+ * list changes.
  */
 package com.QuareTo.adapter.Khata;
 
@@ -25,6 +26,9 @@
     List<AccountSubHeadList_Model> Accounts;
     Gson gson = new Gson();
     Boolean visible = false;
+    // Running debit totals by row, built in one pass over Accounts. Null means they have to be
+    // built again before the next bind reads them.
+    int[] runningTotals = null;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -46,11 +50,40 @@
 
     /**
      * The list is kept by reference and not copied, so getItemCount and every bind see the
-     * caller's list as it is at that moment.
+     * caller's list as it is at that moment. The running totals are cached: they are built again
+     * after any notify call on this adapter, or when the list's size no longer matches the cache.
+     * A debit changed in place without a notify call keeps its old total until one of those.
      */
     public AccountSubHeadList_Adapter(Context context, List<AccountSubHeadList_Model> Accounts) {
         this.context = context;
         this.Accounts = Accounts;
+        // The three-argument onItemRangeChanged forwards to the two-argument one by default.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                runningTotals = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                runningTotals = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                runningTotals = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                runningTotals = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                runningTotals = null;
+            }
+        });
     }
 
     @Override
@@ -73,13 +106,9 @@
             holder.amount.setText("");
         }
         // The running total of the debits of this row and the rows above it, so a re-bind while
-        // scrolling shows the same figure.
-        int total=0;
-        // The sum restarts from the first row on every bind, so its cost grows with position. Row
-        // 1000 adds up 1001 debits.
-        for (int i = 0; i <= position; i++) {
-            total+=Accounts.get(i).getDebit();
-        }
+        // scrolling shows the same figure. It is read from the cache, so a bind costs the same at
+        // any position.
+        int total=runningTotalAt(position);
         // A null note or a null sub-head clears the field. Without this, a recycled row would keep
         // the text of the item it showed before.
         if (unittype_model.getNote()!=null){
@@ -101,4 +130,27 @@
     public int getItemCount() {
         return Accounts.size();
     }
+
+    /**
+     * Returns the running debit total at the given row, building the totals of every row in a
+     * single pass when the cache was cleared or no longer matches the list's size.
+     */
+    private int runningTotalAt(int position) {
+        if (runningTotals == null || runningTotals.length != Accounts.size()) {
+            buildRunningTotals();
+        }
+        return runningTotals[position];
+    }
+
+    // Adds the debits from the first row down in the same way a per-row sum would, so every
+    // total matches the sum of its row and the rows above it.
+    private void buildRunningTotals() {
+        int[] totals = new int[Accounts.size()];
+        int total=0;
+        for (int i = 0; i < totals.length; i++) {
+            total+=Accounts.get(i).getDebit();
+            totals[i]=total;
+        }
+        runningTotals = totals;
+    }
 }
